Replacing a role's grants and listing the orgs a role can be granted both fail badly on unexpected input. Replacing grants can wipe a role's existing grants and then crash when the new id list is null. It can also insert rows with a null role or object id. A failed delete or insert leaves no trace. The org listing throws bare null-pointer or unsupported-operation errors on a missing root org, missing id lists or a read-only list. Orgs that the org service cannot resolve vanish silently. Bad calls should fail early with clear messages, and partial failures should be logged.

saveRoleNewAuth works in three steps. It reads the role's rows of one type, deletes them by id, and then builds and saves one row per new biz id. It only touches newBizIds after the delete, when it calls newBizIds.size(). A null list therefore wipes the old grants first and then throws a NullPointerException. Nothing on this method marks it transactional, so the deletion probably stays. Take role 7 with ORG rows A and B and a null list. Today A and B are removed and the caller gets a bare NPE. After the change the call fails with an IllegalArgumentException naming role 7 and the type, and both rows remain.

The other arguments have similar gaps. A null roleId does not fail at all. The eq("role_id", null) query matches nothing, so no rows are deleted, and saveBatch then writes rows whose role id is null. A null entry inside newBizIds also goes straight into a row with a null biz id. A null bizType fails in getRoleAuths with an unexplained NPE. I check all four cases at the top of the method, before anything is read or deleted, and the messages name the role and type where they are given so the failing call can be traced. For the null-entry check I use a stream with anyMatch rather than contains(null). Some immutable lists throw on contains(null) itself, and that would swap one unexplained failure for another.

The message for a null list also tells the caller to pass an empty list to clear grants. An empty list still takes the existing branch: old rows are deleted, nothing is inserted, and the method returns true. Only null becomes an error, and today null already ends in an exception. It just ends in one after the damage is done.

The result of removeByIds is ignored today. In the usual MyBatis-Plus service base this returns false when the delete affects no rows. The base class probably behaves that way, but I still have to check it. The ids were read a moment before, so a false result most likely means another request changed the role's rows in between. Inserting then risks duplicate grants. I throw an IllegalStateException that names the role, the type and the number of rows. That stops the method before it adds more rows on top of an unknown state. I chose not to log and continue here, because the next step would write the very rows that could collide.

A false result from saveBatch is handled differently. The old rows are already gone at that point and throwing cannot bring them back. Callers also receive that Boolean today and may act on it. So the method still returns exactly what saveBatch returned, but it first writes an error log. The log holds the role, the type, how many old rows were deleted and the ids that failed to save, so the lost grants can be rebuilt.

getPermissionOrgsWithAuthed calls rootOrg.getId() without checking rootOrg. A missing root org gives an NPE that says nothing about the cause. Without a root there is nothing to list, and this is a configuration or data problem. So I throw an IllegalStateException that says the root org was not found and names the role being queried.

A null allOrgIds behaves differently on the two paths. On the admin path, and with ranked authorization off, the later CollectionUtils.isEmpty check already returns an empty list. On the ranked path, allOrgIds.retainAll runs first and throws. I return an empty list with a warning right after the call. The admin result stays the same, and the ranked path now gives the same answer instead of crashing. The later isEmpty check and its comment stay accurate, because an empty non-null list still reaches it.

The ranked path has two more traps. retainAll(null) throws when getAllPermissionOrgIds returns null. I treat null as "no permitted orgs" and return an empty list with a warning, which is what an empty permitted list already produces. The old comment also warns that retainAll needs a modifiable list, but nothing enforces that. If getAllOrgIds ever returns a read-only list, the call fails with an UnsupportedOperationException. Suppose all orgs are an immutable [1, 2, 3] and permitted is [2, 4]. Today that throws. After the change the intersection runs on a fresh ArrayList copy and leaves [2]. I rewrite the comment so it says the intersection runs on a copy. Reassigning allOrgIds is fine because it is a plain local and no lambda captures it.

orgApi.getByIds is a remote call, and its result goes straight into the loop. A null result throws there. Ids the org service does not know, for example orgs deleted since the tree was cached, simply drop out of the answer, and nothing shows that this happened. I return an empty list with a warning on null. I also compute which requested ids did not come back and log a warning with their count and values. The returned list still contains only the orgs that were found, in the same order, so callers get the same selections as before.

I keep the existing style throughout: IllegalArgumentException for bad arguments, IllegalStateException for inconsistent state, slf4j placeholders, and message texts in the same language as the existing logs. I add no new types and change no signatures. The methods that only read rows by role or object id are left alone. Their behaviour on bad input is either harmless or already handled, as with the empty-list short cut in getRolesAuths.

Tests should pin down several cases. With old rows present, saveRoleNewAuth with a null roleId, null bizType, null list or a list containing null throws IllegalArgumentException and deletes nothing. An empty list still clears the rows and returns true. A mocked removeByIds returning false raises IllegalStateException and saveBatch is never called. A failing saveBatch still makes the method return false. For the org listing, a null root org raises IllegalStateException. On the ranked path, null from getAllOrgIds or getAllPermissionOrgIds yields an empty list. An immutable [1, 2, 3] with permitted [2, 4] yields only org 2. When getByIds returns orgs for only some ids, exactly those orgs come back, with their authed flags as before.

@@ -92,12 +92,34 @@
 
     @Override
     public Boolean saveRoleNewAuth(Long roleId, List<Long> newBizIds, RoleAuthBizType bizType) {
+        // Every argument is checked before anything is deleted, so a bad call fails without
+        // wiping the role's existing grants of this type.
+        if (roleId == null) {
+            throw new IllegalArgumentException("保存角色授权失败:角色ID为空");
+        }
+        if (bizType == null) {
+            throw new IllegalArgumentException("保存角色授权失败:角色" + roleId + "的授权类型为空");
+        }
+        if (newBizIds == null) {
+            throw new IllegalArgumentException("保存角色授权失败:角色" + roleId + "的" + bizType
+                    + "授权对象列表为null,清空授权请传入空列表");
+        }
+        if (newBizIds.stream().anyMatch(bizId -> bizId == null)) {
+            throw new IllegalArgumentException("保存角色授权失败:角色" + roleId + "的" + bizType
+                    + "授权对象列表中存在空ID:" + newBizIds);
+        }
+
         // Replace-all semantics: old rows {A, B} and new ids [B, C] delete both A and B and then
         // insert B and C, so ids present in both lists still get fresh rows.
         List<RoleAuth> roleAuths = this.getRoleAuths(roleId, bizType);
         List<Long> oldIds = roleAuths.stream().map(BaseEntity::getId).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(oldIds)) {
-            removeByIds(oldIds);
+            // The rows were read just above, so a failed delete most likely means another request
+            // changed them meanwhile; inserting now could leave duplicate grants.
+            if (!removeByIds(oldIds)) {
+                throw new IllegalStateException("保存角色授权失败:删除角色" + roleId + "原有" + bizType
+                        + "授权" + oldIds.size() + "条时失败");
+            }
         }
 
         // An empty list only clears the role's grants for this type and returns true.
@@ -105,7 +127,13 @@
             List<RoleAuth> newRoleAuths = newBizIds.stream()
                     .map(bizId -> getNewRoleAuth(bizId, roleId, bizType.getCode()))
                     .collect(Collectors.toList());
-            return saveBatch(newRoleAuths);
+            boolean saved = saveBatch(newRoleAuths);
+            if (!saved) {
+                // The old rows are already gone at this point, so leave a trace of what was lost.
+                log.error("角色:{}的{}授权保存失败,原有授权{}条已删除,待保存授权对象:{}",
+                        roleId, bizType, oldIds.size(), newBizIds);
+            }
+            return saved;
         }
         return true;
     }
@@ -113,7 +141,14 @@
     @Override
     public List<OrgSelectDTO> getPermissionOrgsWithAuthed(Long roleId) {
         OrgDTO rootOrg = baseService.getRootOrg();
+        if (rootOrg == null || rootOrg.getId() == null) {
+            throw new IllegalStateException("查询角色" + roleId + "可授权机构失败:未找到根机构");
+        }
         List<Long> allOrgIds = baseService.getAllOrgIds(rootOrg.getId(), true);
+        if (allOrgIds == null) {
+            log.warn("根机构:{}下未查询到机构ID", rootOrg.getId());
+            return new ArrayList<>(0);
+        }
         // Admin roles keep the full org list; other accounts may be narrowed below.
         if (accountAuthService.getIsAdminRole(accountAuthService.getAccountRoles())) {
             log.info("用户:{},认定为管理员角色", RequestContextHolder.getAccountId());
@@ -122,8 +157,13 @@
             boolean rankAuth = baseService.getRankAuth();
             if (rankAuth) {
                 List<Long> permissionOrgIds = accountAuthService.getAllPermissionOrgIds();
-                // retainAll intersects in place and needs the list returned above to be
-                // modifiable, e.g. all {1, 2, 3} and permitted {2, 4} leave {2}.
+                if (permissionOrgIds == null) {
+                    log.warn("用户:{},分级授权机构查询结果为null,按无可授权机构处理", RequestContextHolder.getAccountId());
+                    return new ArrayList<>(0);
+                }
+                // retainAll intersects in place, so it runs on a copy and does not depend on the
+                // list returned above being modifiable, e.g. all {1, 2, 3} and permitted {2, 4} leave {2}.
+                allOrgIds = new ArrayList<>(allOrgIds);
                 allOrgIds.retainAll(permissionOrgIds);
                 if (CollectionUtils.isEmpty(allOrgIds)) {
                     log.info("分级授权机构数量为空");
@@ -142,6 +182,17 @@
         }
 
         List<Org> orgs = orgApi.getByIds(allOrgIds);
+        if (orgs == null) {
+            log.warn("角色:{},按ID查询机构返回null,请求机构数量:{}", roleId, allOrgIds.size());
+            return new ArrayList<>(0);
+        }
+        Set<Long> foundOrgIds = orgs.stream().map(Org::getId).collect(Collectors.toSet());
+        List<Long> missingOrgIds = allOrgIds.stream()
+                .filter(orgId -> !foundOrgIds.contains(orgId))
+                .collect(Collectors.toList());
+        if (!missingOrgIds.isEmpty()) {
+            log.warn("角色:{},{}个机构未查询到详情,已从可授权机构中忽略:{}", roleId, missingOrgIds.size(), missingOrgIds);
+        }
         List<OrgSelectDTO> orgSelects = new ArrayList<>(0);
         // Loaded once as a set so each org's authed check below is a hash lookup rather than a
         // list scan.
